On the allergic manifestation step, a user who picks an option by mistake can switch to another one but cannot go back to having none selected. An accidental tap therefore leaves an answer in the record that the user never meant to give. Tapping the option that is already selected should deselect it and leave the step unanswered, including when the selection was restored from an earlier visit.

The checked-change listener only writes to `allergicManifestationOption` when the group reports a button that is checked, and the value it writes is that button's tag. The observer acts only on a non-null value, and all it does is set `isChecked` to true. A standard `RadioButton` ignores a tap while it is checked, so once a value is stored, no tap on this step can set it back to null. With options tagged 1 and 2, tapping 1 stores 1, and tapping 1 again changes nothing.

The second tap does still reach a click listener, so that is where I can take the choice back. The difficulty is that `RadioButton` toggles before it calls the click listener, so `isChecked` is true there both for a fresh pick and for a repeated tap. The checked-change listener runs only for the fresh pick, so it can set a local flag, `pickedByCurrentTap`, which the click listener reads and then resets. I prefer this to a touch listener that records the state on finger down, because keyboard and accessibility clicks do not go through touch events. Comparing the tag with the stored value in the click listener would not work either, since a fresh pick has already stored its tag by then.

Clearing should follow the same route as selecting: the click listener sets the LiveData to null, and the observer calls `clearCheck()` on the group. While it clears, the group may report the button that has just been unchecked, and then an id of -1. The existing condition, a non-null button that is checked, rejects both, so the old tag is not written back.

A restored selection needs care, because the observer's own `isChecked = true` also fires the checked-change listener and would leave the flag set. The user's first tap on the restored option would then look like a fresh pick and be ignored. The observer therefore resets the flag, but only when it actually checks a button. On a fresh tap the observer is normally called while the button is already checked, so it must leave the flag alone there, or the pick would be cleared at once. With the new lines, tapping 1 stores 1, tapping it again stores null and unchecks it, and a third tap stores 1 again. Tapping 1 and then 2 still stores 2. If 2 is already stored when the step opens, one tap on 2 clears it.

Tests should pin down those sequences with real clicks, checking both the stored value and the group's checked id, and should include reopening the step with a stored value. The existing activity test picks an option through `radioGroupAllergic`, and a single pick still stores its tag. Null is probably also the option's state before any answer, so other readers of it should cope, but any code that reacts to this LiveData still has to be checked for a return to null.

@@ -57,6 +57,9 @@
         trackSymptomViewModel =
             ViewModelProvider(requireActivity()).get(TrackSymptomViewModel::class.java)
         trackSymptomViewModel.movedForward = true
+        // True between a tap that checks a button and that button's click callback, so the callback
+        // can tell a new pick from a tap on the button that was already checked.
+        var pickedByCurrentTap = false
         // When the observer checks a button, this listener writes the same tag back. The loop
         // stops because checking an already checked button fires no change.
         binding.radioGroupAllergic.setOnCheckedChangeListener { group, checkedId ->
@@ -64,6 +67,7 @@
             // checkedId is -1 when the group is cleared, so findViewById returns null and the
             // stored option is left unchanged.
             if (radioButton != null && radioButton.isChecked) {
+                pickedByCurrentTap = true
                 trackSymptomViewModel.allergicManifestationOption.value =
                     radioButton.tag as Int?
             }
@@ -103,14 +107,31 @@
                 // The tag must be an Int: the listener casts it back and the observer finds the
                 // button by it.
                 rb.tag = item.value
+                rb.setOnClickListener {
+                    // A checked radio button ignores further taps, so a tap that made no new pick
+                    // takes the choice back. The observer below then unchecks the button.
+                    if (!pickedByCurrentTap) {
+                        trackSymptomViewModel.allergicManifestationOption.value = null
+                    }
+                    pickedByCurrentTap = false
+                }
                 binding.radioGroupAllergic.addView(rb)
             }
         }
         // Registered after the buttons are added, so the first delivery of a stored value finds
         // its button. findViewWithTag compares with equals, so a boxed Int matches.
         trackSymptomViewModel.allergicManifestationOption.observe(viewLifecycleOwner, {
-            if (it != null) (binding.radioGroupAllergic.findViewWithTag(it) as RadioButton?)?.isChecked =
-                true
+            if (it == null) {
+                binding.radioGroupAllergic.clearCheck()
+            } else {
+                val rb = binding.radioGroupAllergic.findViewWithTag(it) as RadioButton?
+                if (rb != null && !rb.isChecked) {
+                    rb.isChecked = true
+                    // Checked from the stored value and not by a tap, so the next tap on this
+                    // button must count as a repeated one.
+                    pickedByCurrentTap = false
+                }
+            }
         })
 
         binding.tvPatientName.text = trackSymptomViewModel.currentPatientName
